Every scanner test holds the code perfectly upright in front of the camera. People do not do that: a label can be upside down on a shelf, and a phone can be held sideways. If the scanner stopped reading turned codes, the present tests would all still pass. The tests should be able to present a code turned in steps of 90 degrees. They should check that a sideways QR code, an upside-down QR code and an upside-down bar code each come back with the right text and "from" value. The existing upright cases must keep working as written.

The scan helper turns a text into a bit matrix, copies that matrix into a pixel array row by row, and hands the array straight to the bitmap that becomes Camera.frame. Nothing sits between the matrix and the frame, so the code always appears exactly as the writer draws it, with its top at the top. The caller picks the text, the format and the two sizes, but has no say in how the code is held.

That leaves a gap in what the tests protect. The QR case draws a 240 by 240 code and the bar code case a 320 by 100 one, both upright. A decoder that only handled upright codes would satisfy both, although a real label is seldom lined up with the phone. QR codes carry corner marks so that a reader can work out their direction, and CODE_128 has distinct start and stop patterns, so reading either one upside down is a fair thing to expect of the scanner.

I want the turn to be an option of scan, because the permission, the intent and the clock step are the same whichever way up the code is. A second helper for turned codes would repeat all of that. A parameter called quarterTurns with a default of 0 keeps the present five-argument calls compiling and meaning what they mean today: repeat(0) does nothing, the frame sizes stay equal to the width and height passed in, and the bitmap is built from the same pixels as now.

For the turn itself I could ask the bitmap API to rotate through a transformation, or look for a rotation method on the bit matrix. The first brings in a drawing step with filtering to think about, and the second depends on which library version is in use. Moving the pixels in a plain IntArray is exact, needs no new import, and fits the way the helper already reasons about index, x and y. One clockwise step, repeated as often as asked, covers every direction, so there is only one formula to get right.

The formula is easiest to check with the pixel the present comment uses. In a frame 320 wide and 100 high, index 641 is x 1, y 2. Today it stays at index 641 whatever the test would like. After one clockwise turn the frame is 100 wide and 320 high, and that pixel belongs at x 97, y 1, which is index 197. Going backwards, new index 197 reads from (100 - 1 - 97) * 320 + 1, which is 641 again. A second turn puts it at x 318, y 97 in a 320 by 100 frame, index 31358. That is 31999 - 641, exactly the mirrored position a half turn should give.

The sides matter as much as the pixels. A square QR frame hides a mistake here, but the bar code does not: after one turn its frame is 100 by 320, and building the bitmap with the old sizes would shear the picture. So the width and height of the frame have to be tracked separately from the parameters and swapped on each step. After two turns they are back at 320 by 100, and the bar code test exercises that round trip.

I choose three cases. A QR code goes through one turn and through two, and a bar code through two. Each goes through assertResult, which receives the expected text and the "from" value, so a turned code is held to the same check as an upright one. The QR cases use a short plain text, since the direction is what they are about.

I deliberately leave out the sideways bar code. With one turn the bars lie flat, and a horizontal line across the picture meets a single colour instead of a pattern. Whether the scanner should cope with that is a choice about the activity, and a test here should not settle it by accident. Upside down is different: a horizontal line still crosses every bar, only from the far end.

The activity probably relies on a general decoder that accepts both of these directions, but that still has to be confirmed by running the new cases. If one fails, it points at a real limit of the scanner and not at the drawing, because the upright cases share the rest of the path. The description at the top also needs a small addition, since scan now does more than build an upright frame.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner activity by drawing a real QR or CODE_128 image as the camera frame and
  * launching the activity with a "from" extra. The tests then check what it returns. scan() builds
- * the frame, grants the camera permission, starts the activity and advances the clock.
+ * the frame, turned in steps of 90 degrees if a test asks for it, grants the camera permission,
+ * starts the activity and advances the clock.
  * assertResult() checks that the decoded text and the "from" extra come back with RESULT_OK and
  * that the activity finishes.
  */
@@ -33,14 +34,34 @@
 class ScanKitActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Puts the code in front of the camera and starts the scanner as ScanLauncherRunnable does. */
-    private fun scan(from: String, text: String, format: BarcodeFormat, width: Int, height: Int): ScanKitActivity {
+    /**
+     * Puts the code in front of the camera and starts the scanner as ScanLauncherRunnable does.
+     * The width and height are those of the upright code. The frame is then turned clockwise
+     * quarterTurns times: 0 leaves it upright, 1 lays it sideways and 2 puts it upside down.
+     */
+    private fun scan(
+        from: String,
+        text: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        quarterTurns: Int = 0
+    ): ScanKitActivity {
         // Encodes the text into a bit matrix of the given width and height.
         val matrix = MultiFormatWriter().encode(text, format, width, height)
         // Pixels are laid out row by row: index it is at x = it % width and y = it / width. For
         // width 320, index 641 is x 1, y 2. Set bits become black pixels on white.
-        val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
-        Camera.frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        var pixels = IntArray(width * height) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
+        var frameWidth = width
+        var frameHeight = height
+        repeat(quarterTurns) {
+            pixels = turnClockwise(pixels, frameWidth, frameHeight)
+            // Each quarter turn swaps the sides of the frame.
+            val oldWidth = frameWidth
+            frameWidth = frameHeight
+            frameHeight = oldWidth
+        }
+        Camera.frame = Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
         // The camera permission is granted first, so the scanner starts without a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -50,6 +71,16 @@
         // before the assertions run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity
+    }
+
+    /**
+     * Turns a picture of the given width and height clockwise by 90 degrees. The result is height
+     * pixels wide and width pixels high.
+     */
+    private fun turnClockwise(pixels: IntArray, width: Int, height: Int): IntArray {
+        // The new pixel at x, y comes from column y of the old picture, counted up from its
+        // bottom row. For 320 by 100, new index 197 is x 97, y 1 and comes from old x 1, y 2.
+        return IntArray(pixels.size) { pixels[(height - 1 - it % height) * width + it / height] }
     }
 
     /**
@@ -69,8 +100,27 @@
     }
 
     @Test
+    fun sidewaysQrCodeIsReturned() {
+        val activity = scan("sgQRCode", "NX-0042", BarcodeFormat.QR_CODE, 240, 240, quarterTurns = 1)
+        assertResult(activity, "NX-0042", "sgQRCode")
+    }
+
+    @Test
+    fun upsideDownQrCodeIsReturned() {
+        val activity = scan("sgQRCode", "NX-0042", BarcodeFormat.QR_CODE, 240, 240, quarterTurns = 2)
+        assertResult(activity, "NX-0042", "sgQRCode")
+    }
+
+    @Test
     fun barCodeIsReturned() {
         assertResult(scan("sgBarCode", "NX-0042", BarcodeFormat.CODE_128, 320, 100), "NX-0042", "sgBarCode")
+    }
+
+    @Test
+    fun upsideDownBarCodeIsReturned() {
+        // A line across the frame still crosses every bar, but meets the last one first.
+        val activity = scan("sgBarCode", "NX-0042", BarcodeFormat.CODE_128, 320, 100, quarterTurns = 2)
+        assertResult(activity, "NX-0042", "sgBarCode")
     }
 
     @Test
